Rebinding the article block can leave pieces of the previous module behind: an unnamed module appears under the earlier module's title, and a module without articles hides the block but keeps the old one in place. Each bind should reflect only what it was given, with a blank title for an unnamed module.

The bind method is meant to be called repeatedly on the same views, but two of its paths only half apply the new input. The title is written only when the name is non-empty, so a module with articles but no name becomes the stored module while the heading still belongs to whatever came before. When the module is null or has no articles, the block goes to GONE and the method returns, leaving both the stored module and the old rows untouched.

Take a bind with the name "Health" followed by one with the name "" and a non-empty article list. Today the second call leaves "Health" above unrelated articles; afterwards the title is blank. Now take "Health" followed by null: today the module field still points at the "Health" module and its row views stay attached inside a hidden block, whereas afterwards the field is null and the stack is empty.

For the title I want to set the text unconditionally rather than add a second branch for the empty case. TextView treats a null text as empty, so null and "" both give a blank heading, and TextUtils is no longer needed here, so its import goes too. Hiding the title view instead is tempting, but the "more" link may be positioned relative to it, and blank text avoids that risk. One visible consequence is that a first bind with no name also blanks any text the layout supplies, which is probably only a placeholder.

For the hidden case, clearing the field means a late tap on the "more" link cannot act on a module that has been replaced. The tap handler probably tolerates a null module already, since the field is null before the first bind, but that is worth checking. A test should reuse one holder: named then unnamed, expecting an empty title; named then null, expecting no rows and a GONE block; then named again, expecting the block visible with the new title.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,19 +67,20 @@
 
     public void bind(ArticleModuleBean module) {
         // A null module or an empty article list hides the block and returns. The previous module
-        // stays stored.
+        // and its rows are dropped, so nothing can act on a module that is no longer bound.
         if (module != null && module.arts != null && module.arts.content != null && module.arts.content.size() > 0) {
             this.module = module;
             contentLayout.setVisibility(View.VISIBLE);
         } else {
+            this.module = null;
+            titleListLayout.removeAllViews();
             contentLayout.setVisibility(View.GONE);
             return;
         }
 
-        // An empty name leaves the title text from any earlier bind.
-        if (!TextUtils.isEmpty(module.name)) {
-            topicNameView.setText(module.name);
-        }
+        // Always set, so the title of an earlier bind never stays above another module's articles.
+        // A null or empty name gives a blank title.
+        topicNameView.setText(module.name);
         if (module.arts.total_page > 1) {
             moreView.setVisibility(View.VISIBLE);
         } else {
